The collected-housing screen has two rough edges. When any list asks for a refresh, every adapter and layout manager is thrown away and rebuilt. Each list then jumps back to the top, and the adapter that asked for the refresh is swapped out from under itself.

On opening, the second-hand button is checked, but the visible list is whatever the layout happens to declare, so the button and the list can disagree.

Refreshes should update the existing lists in place, and the list shown at start should always match the checked button.

Today `model()` starts from nothing every time the presenter answers. It constructs a new `BuildAdapter`, a new `SecondHandHouseAdapter` and a new `SearchLeaseAdapter`. It fills each one only when the matching list from the bean is non-null and non-empty. Then it calls `setLayoutManager` with a fresh `LinearLayoutManager` and `setAdapter` on `recycleView`, `recycleView1` and `recycleView2`. The comment there already says so plainly: a second `model()` call replaces the earlier lists.

The reason `model()` runs a second time matters. `hRefresh()` and `rRefresh()` both call `presenter.getList(rootView, 1, 10)` again, and `hRefresh()` is invoked by the new-build adapter itself, since `this` is passed into `BuildAdapter`. So every refresh, whichever list started it, replaces all three adapters and all three layout managers. A user scrolled halfway down the rental list who triggers a refresh in the new-build list comes back to a rental list at the top. The adapter that raised the callback is also detached and becomes garbage once the answer arrives.

The second problem sits in `initAllMembersView`. It calls `rb1.setChecked(true)`, and `rb1` is bound to `housing_resources_secondhouse`. The comment right below admits that `setChecked` does not fire the click listener, so `onViewClicked` never runs and "list visibility stays as the layout defines it". The checked button says second-hand, but nothing in the code makes `recycleView1` the visible list. Whether the two agree depends on a layout file that can drift independently.

My plan has two parts. The three adapters become fields, created once in `initAllMembersView` together with their layout managers, footer settings and `setAdapter` calls. `model()` then only refills them. The visibility logic that is currently copied three times inside the `onViewClicked` switch moves into one private `showOnly(RecyclerView)` helper. Setup calls that helper right after `rb1.setChecked(true)` with `recycleView1`, so the starting state follows the button.

Moving the adapter creation to setup is the natural place because setup already owns the order of things. The member id is set, then the button is checked, then `presenter.getList(rootView, 1, 10)` fires. Creating the adapters before that request means the first `model()` always finds them in place. The refresh callbacks can only come from adapters that already exist, so they cannot outrun setup either.

The `BuildAdapter` keeps receiving `this` exactly as today, so `hRefresh` still reaches the fragment. `setShowFooter(false)` moves with the other two adapters and stays as it was. The comment about the footer moves with it, since the reason, that this screen never asks for a second page, has not changed.

One detail in `model()` needs care. Today a null or empty list is skipped, and that is harmless because the adapter is brand new and already empty. With long-lived adapters the same skip would be a bug. If a member removes their last rental, the next answer carries an empty `rent`, and skipping it would leave the stale entry on screen. So each block clears `mData` unconditionally and then adds the new items only when the list is non-null and non-empty. It calls `notifyDataSetChanged()` in every case, so an emptied list is redrawn as empty. What the user sees for an empty answer stays as it is today: an empty list.

I considered another approach. `model()` could stay as it is and just save and restore each layout manager's state around the rebuild. That keeps the wasteful construction and still swaps out the adapter that raised the refresh, and it adds more code than simply not rebuilding.

A second alternative is calling `onViewClicked(rb1)` from setup. That works, but it routes a setup step through a click handler keyed on view ids. A helper that takes the list to show reads better and removes the triplicated `setVisibility` blocks in the switch.

`showOnly` compares the argument against each of the three fields by reference. It sets `View.VISIBLE` on the match and `View.GONE` on the other two. The switch keeps its three cases and its silent default for any other id. `rb_1` still shows `recycleView`, second-hand still shows `recycleView1`, and rental still shows `recycleView2`.

Two concrete cases show the difference. First, suppose the first answer carries three second-hand entries, the user scrolls to the third, and the new-build adapter then calls `hRefresh`. The second answer again carries three second-hand entries. Under the present lines, `recycleView1` receives a brand new `SecondHandHouseAdapter` and a brand new `LinearLayoutManager`, so the list is redrawn from the first item. Under the new lines, `recycleView1` keeps the same adapter and layout manager, its `mData` is cleared and refilled with the three entries, and the scroll position is kept.

Second, suppose the answer has `data.rent` equal to null after the user had one rental collected. Today a fresh empty `SearchLeaseAdapter` is attached. After the change, the existing adapter's `mData` is cleared, nothing is added, and `notifyDataSetChanged()` empties the list on screen. The visible outcome is the same empty list.

On the opening screen, today `rb1` is checked while the three lists keep their layout visibility. After the change, `recycleView1` is `VISIBLE` and `recycleView` and `recycleView2` are `GONE` from the start. This is the one change a user could notice beyond the kept scroll positions.

Several comments become false and must be corrected. The file header says `model()` "builds a fresh adapter for each list". The comment in `hRefresh()` says all three lists reload "because model() rebuilds every adapter". The setChecked comment in setup describes the visibility as layout-defined. The comment at the top of `model()` needs rewriting to describe refilling in place and clearing on empty answers. The javadoc on `rRefresh()` still holds, because both refresh paths still reload all three lists.

Outside code is unaffected. `CollectionActivity` only constructs the fragment with its no-argument constructor, and no public name changes. The page-level test that opens this fragment should still find it.

A test should pin three behaviours. Right after setup, only the second-hand list is visible. After two `model()` calls, each `RecyclerView` still holds the same adapter instance, and its item count matches the second answer. An answer with an empty or null list empties the corresponding adapter instead of keeping the earlier items.

@@ -2,8 +2,9 @@
  * Shows a member's collected housing in three lists (new builds, second-hand and rentals), with
  * buttons that choose which list is visible. On setup it reads the "collection_type" preferences
  * to choose whose member id goes to the presenter, then asks for page 1 with 10 items. The
- * presenter answers through model(), which builds a fresh adapter for each list. The adapters'
- * refresh callbacks repeat the same request, so all three lists are rebuilt after a change.
+ * presenter answers through model(), which refills the adapter of each list in place. The
+ * adapters' refresh callbacks repeat the same request, so all three lists are refilled after a
+ * change.
  */
 package com.ixvafen.fangbangban.fragment;
 
@@ -53,6 +54,13 @@
 
     @Bind(R.id.recycle_view2)
     RecyclerView recycleView2;
+
+    // Created once in initAllMembersView and refilled by model(), so a refresh keeps each list's
+    // adapter and scroll position instead of replacing them.
+    private BuildAdapter buildAdapter;
+    private SecondHandHouseAdapter secondHandAdapter;
+    private SearchLeaseAdapter rentAdapter;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.ui_fragment_housingresources_collection;
@@ -80,9 +88,26 @@
             UserUtil userUtil = new UserUtil(getContext());
             presenter.setMemberId(userUtil.getUserId()+"");
         }
-        // setChecked does not fire the click listener, so onViewClicked is not called here and
-        // list visibility stays as the layout defines it.
+        buildAdapter = new BuildAdapter(getContext(),this);
+        recycleView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recycleView.setAdapter(buildAdapter);
+
+        secondHandAdapter = new SecondHandHouseAdapter(getContext());
+        // The footer is hidden on this adapter and on the rental one, since this screen never asks
+        // for a second page.
+        secondHandAdapter.setShowFooter(false);
+        recycleView1.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recycleView1.setAdapter(secondHandAdapter);
+
+        rentAdapter = new SearchLeaseAdapter(getContext());
+        rentAdapter.setShowFooter(false);
+        recycleView2.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recycleView2.setAdapter(rentAdapter);
+
+        // setChecked does not fire the click listener, so the matching list is shown directly to
+        // keep the visible list in step with the checked button.
         rb1.setChecked(true);
+        showOnly(recycleView1);
         // Every load asks for the first page of 10, and the refresh callbacks below use the same
         // values.
         presenter.getList(rootView, 1, 10);
@@ -95,47 +120,34 @@
 
     @Override
     public void model(HousingResourcesBean data) {
-        // A new adapter is made on each response, so a second model() call replaces the earlier
-        // lists instead of appending to them.
-        BuildAdapter buildAdapter = new BuildAdapter(getContext(),this);
+        // The adapters made in initAllMembersView are refilled in place, so a second model() call
+        // replaces the earlier lists without swapping adapters or resetting the scroll position.
+        // A null or empty list clears the matching adapter, so no stale entries stay behind.
         ArrayList<Build> build = data.build;
-        // A null or empty list is skipped, and the new adapter is attached without being filled.
+        buildAdapter.mData.clear();
         if (build != null && build.size()>0){
-            buildAdapter.mData.clear();
             buildAdapter.mData.addAll(build);
-            buildAdapter.notifyDataSetChanged();
         }
-        recycleView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        recycleView.setAdapter(buildAdapter);
+        buildAdapter.notifyDataSetChanged();
 
-        SecondHandHouseAdapter housingResourcesAdapter = new SecondHandHouseAdapter(getContext());
         ArrayList<OldBuild> oldbuild = data.oldbuild;
+        secondHandAdapter.mData.clear();
         if (oldbuild != null && oldbuild.size()>0){
-            housingResourcesAdapter.mData.clear();
-            housingResourcesAdapter.mData.addAll(oldbuild);
-            housingResourcesAdapter.notifyDataSetChanged();
+            secondHandAdapter.mData.addAll(oldbuild);
         }
-        // The footer is hidden on this adapter and on the rental one, since this screen never asks
-        // for a second page.
-        housingResourcesAdapter.setShowFooter(false);
-        recycleView1.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        recycleView1.setAdapter(housingResourcesAdapter);
+        secondHandAdapter.notifyDataSetChanged();
 
-        SearchLeaseAdapter rentAdapter = new SearchLeaseAdapter(getContext());
         ArrayList<Rent> rent = data.rent;
+        rentAdapter.mData.clear();
         if (rent != null && rent.size()>0){
-            rentAdapter.mData.clear();
             rentAdapter.mData.addAll(rent);
-            rentAdapter.notifyDataSetChanged();
         }
-        rentAdapter.setShowFooter(false);
-        recycleView2.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        recycleView2.setAdapter(rentAdapter);
+        rentAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void hRefresh() {
-        // Reloads all three lists, not just the new-build one, because model() rebuilds every
+        // Reloads all three lists, not just the new-build one, because model() refills every
         // adapter.
         presenter.getList(rootView, 1, 10);
     }
@@ -150,25 +162,29 @@
     }
 
 
+    /**
+     * Shows the given list and hides the other two. Used by the buttons and once on setup, so the
+     * visible list always matches the checked button.
+     */
+    private void showOnly(RecyclerView shown) {
+        recycleView.setVisibility(shown == recycleView ? View.VISIBLE : View.GONE);
+        recycleView1.setVisibility(shown == recycleView1 ? View.VISIBLE : View.GONE);
+        recycleView2.setVisibility(shown == recycleView2 ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.housing_resources_rental, R.id.housing_resources_secondhouse, R.id.rb_1})
     public void onViewClicked(View view) {
         // Each case shows exactly one list and hides the other two: rb_1 shows recycleView,
         // second-hand shows recycleView1, rental shows recycleView2. Any other id changes nothing.
         switch (view.getId()) {
             case R.id.rb_1:
-                recycleView.setVisibility(View.VISIBLE);
-                recycleView1.setVisibility(View.GONE);
-                recycleView2.setVisibility(View.GONE);
+                showOnly(recycleView);
                 break;
             case R.id.housing_resources_secondhouse:
-                recycleView1.setVisibility(View.VISIBLE);
-                recycleView.setVisibility(View.GONE);
-                recycleView2.setVisibility(View.GONE);
+                showOnly(recycleView1);
                 break;
             case R.id.housing_resources_rental:
-                recycleView2.setVisibility(View.VISIBLE);
-                recycleView1.setVisibility(View.GONE);
-                recycleView.setVisibility(View.GONE);
+                showOnly(recycleView2);
                 break;
         }
     }
